When the notification-access hint does not appear, the logs give almost nothing to go on. A failed add produces only "Couldn't show hint" and a stack trace. Nothing records which window type was tried, on which SDK level, or whether the app could draw overlays at all. A second show, or a dismiss with nothing to remove, is skipped without any trace. A failed removal surfaces with no context. I want the hint window's whole lifecycle visible in logcat under one tag, so a missing or stuck hint can be explained from the log alone, without changing what callers see.

The class does one thing. It puts a non-focusable, non-touchable TextView into its own window at the bottom of the screen, and takes it away again. The field hintView is the only state. It is non-null exactly while the window is added. show() returns early when it is already set. dismiss() removes the view only when it is set. A RuntimeException from addView is caught, logged with Log.e("AutoScroller", "Couldn't show hint", e), and hintView is reset to null.

Every branch that matters for the hint's visibility is silent except that one catch, and the catch says very little. The window type is chosen inline inside the LayoutParams constructor: TYPE_APPLICATION_OVERLAY from Android O on, TYPE_TOAST below. So nobody reading the log knows which one was attempted. The comment in the catch claims the cause is a missing overlay permission, but the log never checks that claim. When the hint is absent on some device, the obvious questions have no answer in the log. Was show() even reached? Did it skip because a window was already up? Did addView throw, and was the permission actually granted at the time?

The dismiss side has the same gap. The callers pair show/dismiss or start/stop, and one of them calls dismiss() before show(), probably to clear any leftover hint before opening a new one. That first dismiss is a no-op today and leaves no trace. That is fine for behaviour, but it makes a real "dismiss never reached" problem look the same as a harmless one. If removeView throws, for example because the view is no longer attached to that WindowManager, the exception escapes with nothing in this class's log saying which hint window it was.

I keep to logging and leave behaviour alone. I add one private static final TAG equal to the existing literal "AutoScroller", so old and new messages filter the same way, and the existing Log.e uses it. The early return in show() gets a debug line saying the call was ignored because the window is already added. The window type moves into a local int windowType, computed with the same SDK condition and the same two constants, and passed to LayoutParams in the same position. The constructor receives exactly the value it receives today, and the log can name it.

After a successful addView I log a debug line with the type, params.y in pixels and the SDK level. The failure log keeps "Couldn't show hint" as its lead and appends the type, the SDK level and the overlay permission state. The permission state comes from a small private helper. Below API 23 it returns "n/a", because Settings.canDrawOverlays does not exist there. Otherwise it returns the result of that call as a string. If the call itself throws, it returns "unknown", so building a diagnostic message can never replace the original failure with a new one. This needs an import of android.provider.Settings, part of the same platform SDK the file already uses.

I considered logging the permission before every addView instead of only on failure. I decided against it, because the success line already proves the window went up, and the permission matters only when it did not. I also considered swallowing a removeView failure in dismiss(). That would change what callers get today: the exception currently propagates and hintView stays set. So dismiss() wraps removeView in a try whose catch logs "Couldn't remove hint window" with the exception and then rethrows the same object. hintView = null still runs only after a successful removal, as it does now. A debug line records the removal, and an else branch logs that dismiss() was ignored because no window is added.

Some examples. On an Android 13 device without overlay permission, the current log shows just "Couldn't show hint" plus the trace. With the new lines it reads "Couldn't show hint: type=2038, sdk=33, canDrawOverlays=false". 2038 is the value of TYPE_APPLICATION_OVERLAY, and the trace still follows, so the permission theory is confirmed or ruled out in one line. On an Android 6 device at density 2.0 where the add succeeds, today nothing is logged. Now it logs "Hint window added: type=2005, y=128px, sdk=23". 2005 is TYPE_TOAST, and 128 follows from 64 dp times 2.0, as the existing comment says.

Edge cases. A show() whose add fails leaves hintView null, so a following dismiss() now logs the "ignored" line rather than attempting removal. That matches the reset comment in the catch and makes the pairing easy to follow. The helper takes context, the same Context the constructor stored, which callers pass as the application instance. Settings.canDrawOverlays accepts that. Log.d lines are cheap and carry no user data beyond the app's own label, which I do not log at all. The start() and stop() aliases inherit everything without change.

Nothing outside the class has to change. The public methods keep their names and signatures, no return value or exception changes, and the LayoutParams fields, flags, gravity and offset are as they were. The header comment describing the null/non-null contract stays true. The catch comment about missing overlay permission stays as the expected cause, and the log can now confirm or refute it.

A test, probably a Robolectric one with a shadowed WindowManager, should pin down four things. show() twice adds one view and logs the ignore line once. A throwing addView leaves hintView null, logs the type and permission fields, and lets a later show() try again. dismiss() with nothing added logs the ignore line and calls no removeView. A throwing removeView is logged and rethrown unchanged, with a later dismiss() attempting removal again.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -27,6 +28,7 @@
      * Non-null only while the hint window is added to windowManager.
      */
     private TextView hintView;
+    private static final String TAG = "AutoScroller";
 
     public AutoScroller(Context context) {
         this.context = context;
@@ -36,6 +38,7 @@
     public void show() {
         // Prevents adding a second hint window.
         if (hintView != null) {
+            Log.d(TAG, "show() ignored: hint window is already added");
             return;
         }
         float density = context.getResources().getDisplayMetrics().density;
@@ -56,11 +59,13 @@
         hintView.setText("Find \"" + context.getApplicationInfo().loadLabel(context.getPackageManager())
                 + "\" and turn it on");
 
+        // Kept in a local so the log can say which window type was attempted.
+        int windowType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_TOAST;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_TOAST,
+                windowType,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM;
@@ -69,9 +74,12 @@
         params.y = (int) (64 * density);
         try {
             windowManager.addView(hintView, params);
+            Log.d(TAG, "Hint window added: type=" + windowType + ", y=" + params.y + "px, sdk="
+                    + Build.VERSION.SDK_INT);
         } catch (RuntimeException e) {
             // No overlay permission: the settings page is shown without the hint.
-            Log.e("AutoScroller", "Couldn't show hint", e);
+            Log.e(TAG, "Couldn't show hint: type=" + windowType + ", sdk=" + Build.VERSION.SDK_INT
+                    + ", canDrawOverlays=" + describeOverlayPermission(), e);
             // Reset so that dismiss skips removeView for a window that was never added.
             hintView = null;
         }
@@ -80,8 +88,32 @@
     public void dismiss() {
         if (hintView != null) {
             // Removed through the same WindowManager that added it.
-            windowManager.removeView(hintView);
+            try {
+                windowManager.removeView(hintView);
+            } catch (RuntimeException e) {
+                // Logged with context here; the caller still gets the same exception.
+                Log.e(TAG, "Couldn't remove hint window", e);
+                throw e;
+            }
+            Log.d(TAG, "Hint window removed");
             hintView = null;
+        } else {
+            Log.d(TAG, "dismiss() ignored: no hint window is added");
+        }
+    }
+
+    /**
+     * Overlay permission state for the log: "true" or "false", "n/a" before API 23 where the
+     * check does not exist, or "unknown" if the check itself fails.
+     */
+    private String describeOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "n/a";
+        }
+        try {
+            return String.valueOf(Settings.canDrawOverlays(context));
+        } catch (RuntimeException e) {
+            return "unknown";
         }
     }
 
